The error-image composable is hard to follow and easy to break. The public entry point reaches the real work through a private pass-through whose only job is to reorder arguments and set one flag. The change-tracking logic relies on bare numbers (1, 2, 3, 4, 6) whose meaning lives only in comments, and the padding is another unexplained literal. I want the call path flattened and these values given names that say what they are. Behaviour must stay exactly the same for every caller, including the restart path, so the file can be changed safely later.

Today `ErrorMessage` receives `changed`, `defaults`, `modifier`, `composer` and `ignoredFlags`. It passes them in a different order to the private `ErrorMessageDefault`. That method ignores `ignoredFlags`, calls `ErrorMessageImpl` with `ComposerKt.changedFlags(changed | 1)`, and returns `Unit.INSTANCE`. The middle step adds no logic of its own. It is a second place where the argument order has to be kept right, and the file's header comment has to describe it in detail. Because it is private, nothing outside the class can depend on it, so folding its two statements into `ErrorMessage` is safe. The restart lambda already comes back into the public `ErrorMessage` with its own argument order, and that signature stays untouched.

Inside `ErrorMessageImpl`, the dirty-flag computation is written entirely in literals. `defaults & 1` tests whether the modifier was left out. `dirty |= 6` marks the modifier slot as settled. `(changed & 6) == 0` asks whether the caller already said anything about the modifier. `? 4 : 2` records changed or unchanged, and `shouldRun(dirty & 1, (dirty & 3) != 2)` decides whether to draw. The comments explain some of this, but the `1` in `changed | 1` and the `1` in `dirty & 1` are the same bit, and nothing in the code says so. The `1` in `defaults & 1` is a different bit that happens to have the same value. Reading or changing this safely means keeping all of that in your head.

I am going to add private constants for each role. `FORCE_RECOMPOSE` is the bit set on `changed` and read back by `dirty & FORCE_RECOMPOSE`. `DEFAULT_MODIFIER` is the `defaults` bit. `MODIFIER_STATE`, `MODIFIER_CHANGED` and `MODIFIER_UNCHANGED` are the two-bit slot and its two values. `SKIP_MASK` is the mask that yields `MODIFIER_UNCHANGED` exactly when the group may be skipped. `ERROR_PADDING` is the 36 handed to `MaterialTheme.padding`. Keeping them private keeps them out of the class's surface. These constants are folded at compile time, so the generated comparisons are the same as the literals they replace.

I also considered resolving the modifier once at the top, replacing it with `Modifier.Companion` before the dirty computation, to get rid of the second `useDefaultModifier != 0` test. That would change what the restart lambda captures when the group is skipped. Today, a skipped group hands `DispatchLambda` the original `modifier`, while a run with the default bit set hands it `Modifier.Companion`. That difference is probably harmless, since the restart passes the same `defaults` and the modifier is replaced again. Still, it is a visible difference to the scope, and this change promises none. So both tests stay where they are, and only the literals inside them become names.

A worked case shows nothing moves. Say `ErrorMessageImpl` receives `changed` 0 and `defaults` 0 and `composerImpl.changed(modifier)` returns false. Before, `dirty` becomes 2, `dirty & 1` is 0 and `(2 & 3) != 2` is false, so `shouldRun(0, false)` is called. After, `dirty` becomes `MODIFIER_UNCHANGED`, which is 2, `dirty & FORCE_RECOMPOSE` is 0, `(2 & SKIP_MASK) != MODIFIER_UNCHANGED` is false, and the call is the same.

In a second case, `changed` is 1 and `defaults` is 1. Before, `dirty` is `1 | 6` = 7, and `shouldRun(1, 3 != 2)` gets 1 as its first argument and true as its second. After, `dirty` is `1 | MODIFIER_STATE` = 7 and the result is identical. The modifier is then swapped for `Modifier.Companion` under the same `useDefaultModifier` check as before.

The header comment currently says that `ErrorMessage` hands off to `ErrorMessageDefault`. That stops being true, so I will rewrite that sentence to say `ErrorMessage` sets the flag and calls `ErrorMessageImpl` directly. The inline comments in the dirty computation mention 4, 2 and 6 by value. I will restate them in terms of the new names, keeping the worked values so the reader can still check the arithmetic. The restart-action comment about keeping the original `changed` and `defaults` stays accurate, because the `DispatchLambda` construction does not change. I leave its trailing `10` alone, since its meaning belongs to `DispatchLambda` and not to this file.

Edge cases are limited. `ignoredFlags` was ignored before and is still ignored, now in `ErrorMessage` itself rather than one hop later. The group key passed to `startGroup` is untouched, and so are the `painterResource` and `drawImage` arguments. `ErrorMessage` still returns `Unit.INSTANCE`, so the restart lambda that returns its result gets the same value.

A test should pin down the flag handling by calling `ErrorMessageImpl` with a recording composer. It should check three combinations of `changed` and `defaults`, with `changed(modifier)` answering true and false, and assert the exact arguments passed to `shouldRun`. With `defaults` 0, `changed` 0 and changed true, for example, the call should be `shouldRun(0, true)`, because `4 & 3` is 0. A second test should check that `ErrorMessage` forwards `changed | 1` through `changedFlags` and the original `defaults` to the restart action.

@@ -1,7 +1,7 @@
 /*
  * Draws an error image as a composable, padded by 36, described as "Error", scaled to fit and
- * tinted with the palette's icon colour. ErrorMessage reorders its arguments and hands off to
- * ErrorMessageDefault, which sets bit 1 of the changed flags before calling ErrorMessageImpl. The
+ * tinted with the palette's icon colour. ErrorMessage sets bit 1 of the changed flags and calls
+ * ErrorMessageImpl directly. The
  * Impl works out whether the modifier changed, then either draws or skips its group. It then
  * registers a restart action that holds the same arguments, so the scope can run again later.
  */
@@ -32,29 +32,43 @@
 
 public abstract class ErrorMessageKt {
 
+    // Bit of changed that asks the group to run; set on entry and read back from dirty.
+    private static final int FORCE_RECOMPOSE = 1;
+    // Bit of defaults meaning no modifier was supplied.
+    private static final int DEFAULT_MODIFIER = 1;
+    // The two bits of changed and dirty that hold the modifier's change state, and its values.
+    private static final int MODIFIER_STATE = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+    // dirty & SKIP_MASK equals MODIFIER_UNCHANGED exactly when the group may be skipped.
+    private static final int SKIP_MASK = 3;
+    private static final int ERROR_PADDING = 36;
+
     public static Unit ErrorMessage(int changed, int defaults, Modifier modifier, Composer composer, int ignoredFlags) {
-        return ErrorMessageDefault(modifier, changed, defaults, composer, ignoredFlags);
+        ErrorMessageImpl(modifier, composer, ComposerKt.changedFlags(changed | FORCE_RECOMPOSE), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final void ErrorMessageImpl(Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-797530113);
-        // Bit 1 of defaults means no modifier was supplied. Modifier.Companion is used in that
-        // case, and the slot is marked 6 so its change state is never queried.
-        int useDefaultModifier = defaults & 1;
+        // DEFAULT_MODIFIER in defaults means no modifier was supplied. Modifier.Companion is used
+        // in that case, and the whole MODIFIER_STATE slot is set so its change state is never queried.
+        int useDefaultModifier = defaults & DEFAULT_MODIFIER;
         int dirty = changed;
         if (useDefaultModifier != 0) {
-            dirty |= 6;
-        } else if ((changed & 6) == 0) {
-            // 4 records a changed modifier and 2 an unchanged one. With dirty 2, (dirty & 3) is 2
-            // and shouldRun gets false as its second argument; with dirty 4 it gets true.
-            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+            dirty |= MODIFIER_STATE;
+        } else if ((changed & MODIFIER_STATE) == 0) {
+            // MODIFIER_CHANGED (4) or MODIFIER_UNCHANGED (2) is recorded. With dirty 2,
+            // (dirty & SKIP_MASK) is 2 and shouldRun gets false as its second argument; with
+            // dirty 4 it gets true.
+            dirty |= composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        if (composerImpl.shouldRun(dirty & 1, (dirty & 3) != 2)) {
+        if (composerImpl.shouldRun(dirty & FORCE_RECOMPOSE, (dirty & SKIP_MASK) != MODIFIER_UNCHANGED)) {
             if (useDefaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
-            Modifier paddedModifier = MaterialTheme.padding(modifier, 36);
+            Modifier paddedModifier = MaterialTheme.padding(modifier, ERROR_PADDING);
             BlackAlphaKt.drawImage(androidx.compose.ui.res.PainterResources_androidKt.painterResource(AppTheme.INSTANCE.errorImage(), composerImpl, 6), "Error", paddedModifier, null, ImageScaling.FIT, 0.0f, new ColorFilterParams(Palette.INSTANCE.iconColor(), 5), composerImpl, 1597496, 40);
         } else {
             composerImpl.skipGroup();
@@ -67,8 +81,4 @@
         }
     }
 
-    private static final Unit ErrorMessageDefault(Modifier modifier, int changed, int defaults, Composer composer, int ignoredFlags) {
-        ErrorMessageImpl(modifier, composer, ComposerKt.changedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
 }
